The trigger tests cover only the happy path of each trigger. Nothing checks that a START_SYNC naming a calendar no account has stays silent. The full broadcast is not checked to reach the already-synced account again. A second network-state broadcast right after the first could start an account twice unnoticed. Other untested cases: a network that is not in an account's SSID list, a short delay that has already passed, and whether a failed add leaves a stray calendar. The Wi-Fi set-up code is also inline and cannot be reused. The triggers need these boundaries pinned.

Today the test class exercises three triggers. A START_SYNC broadcast either names one calendar through the "calendar" extra or names none. A NETWORK_STATE_CHANGED_ACTION broadcast starts the Wi-Fi-enabled accounts. AddAccountService is driven through a Messenger. Each trigger is tested once, in its most favourable configuration, and several of the rules stated in the header comment are only checked from one side.

In remoteStartRequestsSyncOfAllOrOfTheNamedCalendar the named broadcast is checked properly: Work gets 0 requests and Home gets more than 0. After the unnamed broadcast, though, only Work is asserted. If the receiver skipped accounts that had just been requested, or stopped after the first match, the test would still pass. I want Home's count to grow as well. Because syncRequests is cumulative across the test, I record Home's count before the unnamed broadcast and assert that it is larger afterwards, rather than asserting an absolute number.

The named form also has an untested branch: a name that matches no account. The header says the broadcast requests sync "only for the one named in its extra". Read literally, a name that belongs to nobody should request nothing, not fall back to everyone. A separate test creates Work and Home, broadcasts with "Travel", and asserts that the sum of both counts is 0. A sum is enough here, since either count being non-zero is the failure.

The Wi-Fi test builds its network by hand. It fetches the WifiManager from Host.app(), enables it, creates a WifiInfo with ShadowWifiInfo.newInstance(), sets the SSID through shadowOf(info) and installs it with shadowOf(wifi).setConnectionInfo(info). Every new Wi-Fi case needs those same five lines with a different SSID. So I pull them into a private static helper next to requests(), taking the SSID as its only parameter. The existing test then calls it with "home" and behaves exactly as before. I considered a helper that also fires the broadcast, but Host.broadcast is declared in tests that throw Exception. Keeping the broadcast inline keeps each test's moment of triggering visible, which matters in the tests where "before" timestamps bracket it.

The first Wi-Fi gap is repetition. The existing test shows that the started account's wifi_last_trigger is rewritten to a time no earlier than the broadcast. It also shows that Recent, whose last sync is set to now, is skipped. Together those say that an account just triggered should not be triggered again by an immediate second broadcast. Nothing checks that today, and a receiver that compared against the wrong value would restart Listed on every network flap.

The new test creates Listed with "home" and connects to "home". It broadcasts, asserts 1 request and remembers the wifi_last_trigger string. It then broadcasts again and asserts that the count is still 1 and the stored string is unchanged. The second assertion matters: a skipped account should not have its trigger time refreshed. If it were, a steady stream of network events would keep pushing the window forward and the account would never start. Whether the default delay is what makes Recent skip, or a strict comparison, is probably a detail of the receiver. Either way, Recent already relies on "just now" being too soon.

The second Wi-Fi gap is the SSID list seen from the other side. Listed, with "home~office", is started when the SSID is home. Other, with only "office", is skipped. Nothing shows what happens on a network that no list mentions. The new test connects to "cafe" and checks two things: Listed ("home~office") gets 0 and Any ("") gets 1. That pins both halves of the rule at once. A non-empty list is a whitelist, and an empty list means any network, which the existing comment already states for Any.

Concretely, under the present lines a receiver that treated any non-empty list as "some Wi-Fi is fine" would already fail, since Other would be started on the home network. On the home network Listed matches, and Other is excluded only by accident of its list. With the cafe test, Listed's count would come out 1 instead of the expected 0, and the test fails.

The third gap is the delay seen from the other side. Monthly proves that a 30-day delay, written as "2592000" seconds into wifi_delay, keeps an account idle one day after its last trigger. No test shows that a shorter delay lets the same account start. A receiver that ignored wifi_delay and always skipped anything with a non-zero last sync would pass today. I add an account named Hourly whose last sync is one day ago, 86400000 milliseconds back as for Monthly, and set its wifi_delay to "3600". One day is 86400 seconds, well past 3600, so Hourly is due. The test asserts one request and a rewritten wifi_last_trigger no earlier than a "before" timestamp taken just ahead of the broadcast, mirroring the existing check on Listed.

For example, take Monthly and Hourly side by side with a last sync one day ago. The elapsed time is about 86400 seconds in both cases. Against 2592000 that is not enough, so Monthly keeps 0 requests as the existing test expects. Against 3600 it is more than enough, so Hourly gets exactly 1. The two tests together bracket the comparison instead of checking only one side of it.

For AddAccountService, the failing case asserts answer 0 and that no second account exists. The calendar side is checked only for success: there is one calendar named Trip. If the service created the calendar before validating the path, the failure would leave a calendar named Empty in the provider even though no account was added. I add a count of calendars named "Empty" and expect 0, using Host.count exactly as the success branch does. This tightens the check and loosens nothing.

Some edge cases need care. Every new Wi-Fi test creates its own accounts, and setUp calls Host.setUp() before each test, which probably resets the accounts, preferences and shadow state. The counts therefore start from zero per test, and the assertEquals(1, …) values are safe. The names reused across tests, Listed and Any, do not collide because each test runs in a fresh environment. The connection helper keeps setWifiEnabled(true). A disabled radio is a separate question that the header does not describe, so I leave it out rather than guess at the receiver's answer.

The header comment describes what the class checks, so I extend it. It now also says that a name matching no account requests nothing, that on a network missing from an account's non-empty list that account stays idle, that an immediate repeat starts nothing and leaves the trigger time alone, and that a failed add leaves no calendar. No existing assertion is removed or weakened. The existing Wi-Fi test keeps its accounts, its SSID "home" and its expectations, and only its set-up moves into the helper.

No new imports are needed. Account, AccountManager, Context, Intent, WifiInfo, WifiManager, ShadowWifiInfo and shadowOf are all already imported and used the same way. The new tests follow the file's style: tabs, throws Exception on test methods, short explanatory comments above non-obvious constants, and assertEquals for exact counts.

@@ -1,9 +1,12 @@
 /*
  * Checks the sync triggers, counting requests per account from Robolectric's sync status, so zero
  * means that account was skipped. A START_SYNC broadcast requests sync for every account, or only
- * for the one named in its extra. A network-state broadcast starts only Wi-Fi-enabled accounts
- * that match the current SSID and whose delay has passed. AddAccountService creates an account
- * with its calendar and answers through a Messenger.
+ * for the one named in its extra, and for none when no account carries that name. A network-state
+ * broadcast starts only Wi-Fi-enabled accounts that match the current SSID and whose delay has
+ * passed; on a network missing from an account's non-empty list that account stays idle, and an
+ * immediate repeat starts nothing and leaves the last-trigger time alone. AddAccountService
+ * creates an account with its calendar and answers through a Messenger; a failed add leaves no
+ * calendar behind.
  */
 package org.kc.and.ical.receivers;
 
@@ -59,6 +62,15 @@
 		return ShadowContentResolver.getStatus(account, Host.AUTHORITY, true).syncRequests;
 	}
 
+	/** Turns Wi-Fi on and reports a connection to the network named ssid. */
+	private static void connectTo(String ssid) {
+		WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
 	@Test
 	public void remoteStartRequestsSyncOfAllOrOfTheNamedCalendar() throws Exception {
 		Account work = account("Work", false, "", 0);
@@ -69,8 +81,21 @@
 		assertEquals(0, requests(work));
 		assertTrue(requests(home) > 0);
 
+		// The counts add up over the test, so Home must grow past what the named broadcast gave it.
+		int homeBefore = requests(home);
 		Host.broadcast(new Intent("org.kc.and.ical.START_SYNC"));
 		assertTrue(requests(work) > 0);
+		assertTrue(requests(home) > homeBefore);
+	}
+
+	@Test
+	public void remoteStartWithUnknownCalendarRequestsNothing() throws Exception {
+		Account work = account("Work", false, "", 0);
+		Account home = account("Home", false, "", 0);
+
+		// No account carries the calendar name Travel, so neither gets a request.
+		Host.broadcast(new Intent("org.kc.and.ical.START_SYNC").putExtra("calendar", "Travel"));
+		assertEquals(0, requests(work) + requests(home));
 	}
 
 	@Test
@@ -87,11 +112,7 @@
 		// The delay is in seconds: 2592000 is 30 × 86400, far more than the one day since
 		// Monthly's last trigger.
 		AccountManager.get(Host.app()).setUserData(monthly, "wifi_delay", "2592000");
-		WifiManager wifi = (WifiManager) Host.app().getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		shadowOf(wifi).setConnectionInfo(info);
+		connectTo("home");
 
 		long before = System.currentTimeMillis();
 		Host.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -102,6 +123,49 @@
 		// The started account's last-trigger time is rewritten to a time no earlier than the
 		// broadcast.
 		assertTrue(Long.parseLong(AccountManager.get(Host.app()).getUserData(listed, "wifi_last_trigger")) >= before);
+	}
+
+	@Test
+	public void wifiDoesNotRestartAnAccountBeforeItsDelayHasPassedAgain() throws Exception {
+		Account listed = account("Listed", true, "home", 0);
+		connectTo("home");
+
+		Host.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		assertEquals(1, requests(listed));
+		String trigger = AccountManager.get(Host.app()).getUserData(listed, "wifi_last_trigger");
+
+		// The first broadcast rewrote the last trigger to now, so a second one right after it
+		// finds the delay not yet passed, as with Recent above, and keeps the stored time.
+		Host.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		assertEquals(1, requests(listed));
+		assertEquals(trigger, AccountManager.get(Host.app()).getUserData(listed, "wifi_last_trigger"));
+	}
+
+	@Test
+	public void wifiOnAnUnlistedNetworkStartsOnlyAccountsWithoutSsids() throws Exception {
+		// cafe is in neither of Listed's SSIDs, while Any's empty list accepts every network.
+		Account listed = account("Listed", true, "home~office", 0);
+		Account any = account("Any", true, "", 0);
+		connectTo("cafe");
+
+		Host.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+		assertEquals(0, requests(listed));
+		assertEquals(1, requests(any));
+	}
+
+	@Test
+	public void wifiStartsAnAccountOnceItsDelayHasPassed() throws Exception {
+		// a delay of one hour, the last trigger one day ago: unlike Monthly, the delay has passed
+		Account hourly = account("Hourly", true, "", System.currentTimeMillis() - 86400000L);
+		AccountManager.get(Host.app()).setUserData(hourly, "wifi_delay", "3600");
+		connectTo("home");
+
+		long before = System.currentTimeMillis();
+		Host.broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+		assertEquals(1, requests(hourly));
+		assertTrue(Long.parseLong(AccountManager.get(Host.app()).getUserData(hourly, "wifi_last_trigger")) >= before);
 	}
 
 	@Test
@@ -119,6 +183,8 @@
 		// With an empty path the service answers 0 and adds no second account.
 		assertEquals(0, addAccount(p.toString()));
 		assertEquals(1, AccountManager.get(Host.app()).getAccountsByType(Host.TYPE).length);
+		// Nor does the failed add leave a calendar named Empty behind.
+		assertEquals(0, Host.count("calendars", "name=?", "Empty"));
 	}
 
 	private static int addAccount(String preferences) throws Exception {
